The rating prompt on the conversation screen cannot be turned off. Whenever a conversation's resolution has been accepted and the user has not yet rated, the rating indicator appears. A host app that does not collect ratings, or wants to stop asking partway through a session, has no way to prevent that.

We want an option that switches the rating indicator off and back on at runtime. Turning it off should hide a rating that is already showing. Turning it back on should show the rating again if the current conversation still qualifies, without waiting for the conversation to be rebound.

Today the rating indicator is decided in exactly one place. bindHeader sets the csat widget's state to true when the conversation's issueState is RESOLUTION_ACCEPTED and csatRating is 0, and to false otherwise. updateCsatState then reads csatWidget.isShowing() and calls showRating or hideRating on the view. Nothing else feeds into that decision, so the prompt cannot be suppressed at all.

I want a single flag, on by default, that bindHeader respects when it computes the widget state. When the flag is false, bindHeader always passes false to csatWidget.setState, and the widget then honestly reports that no rating is wanted. I prefer this to gating only at the view level in updateCsatState. A view-only gate would leave the widget saying "showing" while the screen hides it, and anything that listens to the widget would be misled. I still add the flag to the condition in updateCsatState as well. That check is cheap, and it covers the case where the flag is switched off before any conversation has been bound, while the widget may still hold whatever state it had.

The harder part is changing the flag at runtime. Flipping a boolean alone does nothing to the widget until bindHeader runs again, and the presenter has no conversation to run it with. Turning rating off could hide the widget directly. Turning it back on, however, needs the conversation's issueState and csatRating to know whether the rating should reappear. So bindHeader will remember the conversation it was last given, in a private field that stays null until the first binding. The new setter stores the flag, rebinds the header from that remembered conversation if one exists, and then queues a RefreshAllTask. Both directions work the same way, and the rule about when a rating is due stays in bindHeader and nowhere else.

Queuing RefreshAllTask copies what setFooterSuppressed already does after it stores its flag. The view update runs on the task runner rather than inside the setter call, which matches how every other state change in this presenter reaches the view. The csatWidget.setState call during the rebind will probably also notify listeners, and so queue a ConversationWidgetEventTask through onWidgetChanged. That only means the view may be told twice, and updateCsatState gives the same answer both times.

Take an example. A conversation has issueState RESOLUTION_ACCEPTED and csatRating 0, and a view is attached. Under the present lines, bindHeader passes true, and the view gets showRating on the next update, with no way to avoid it. Under the new lines, calling the setter with false rebinds the conversation, so setState receives false. The queued refresh then reaches updateCsatState, which calls hideRating. Calling the setter with true again rebinds, setState receives true, and the refresh calls showRating.

A second example: a conversation with csatRating 4, or one in any other issue state, gives false in both versions whatever the flag is. The flag can only suppress a rating. It never causes one to appear.

For edge cases, calling the setter before any bindHeader skips the rebind, because the remembered conversation is null, and only queues the refresh. refreshAll reads every widget except the toggle widget without checks, so the usual precondition that all widgets are set still applies, just as it does for setFooterSuppressed. With no view attached, every update step returns early, so the refresh is harmless. The second argument to setState stays false on every binding, as it is now.

Keeping the remembered conversation means the presenter holds a reference to the last bound Conversation. That seems acceptable, since the presenter already lives alongside the conversation screen. It is overwritten on every bindHeader, so it always matches what the header currently shows. I do not add a way to clear it. Nothing in the presenter unbinds a conversation today.

Besides the new setter, the fields and bindHeader, the comments need touching. The bindHeader comment describes the exact true/false cases and must now mention the flag. The class comment should say that rating can be turned off. updateCsatState gets a short note on its combined condition. The flag defaults to true, so existing callers that never touch it see identical behaviour: the same setState arguments from bindHeader and the same showRating and hideRating calls.

A test should pin down several things. With the default flag, bindHeader on an accepted, unrated conversation passes true. After disabling, the same conversation is rebound with false and a RefreshAllTask is queued on the runner. Re-enabling restores true without another explicit bindHeader call. Disabling before any binding queues a refresh but never calls setState. It would also be worth checking that updateCsatState calls hideRating while the flag is off, even if the widget still reports showing.

@@ -5,7 +5,8 @@
  * update methods read widget state and push it to the view. The footer methods (showInputFooter,
  * hideFooter, showEndedState, setFooterState) set the input, state and footer widgets. bindHeader
  * and bindFooter turn a conversation's issue state into widget state. All widgets must be set
- * before the update and footer methods run, since those read the widgets without checks.
+ * before the update and footer methods run, since those read the widgets without checks. The
+ * rating indicator can be switched off as a whole; while it is off, bindHeader keeps it hidden.
  */
 package com.helpshift.conversation.presenter;
 
@@ -40,6 +41,16 @@
     HistoryLoadingWidget historyWidget;
     IndicatorWidget csatWidget;
     /**
+     * When false, the rating indicator is never shown, whatever the bound conversation's state.
+     * Rating is on by default.
+     */
+    protected boolean csatEnabled = true;
+    /**
+     * The conversation last passed to bindHeader, kept so that a change to csatEnabled can
+     * rebind the rating indicator. Null until bindHeader first runs.
+     */
+    private Conversation headerConversation;
+    /**
      * May be null. Each update method checks it first and then does nothing.
      */
     ConversationView conversationView;
@@ -55,9 +66,12 @@
         }
     }
 
+    /**
+     * Shows the rating only while rating is enabled and the rating widget is showing.
+     */
     final void updateCsatState() {
         if (conversationView != null) {
-            if (csatWidget.isShowing()) {
+            if (csatEnabled && csatWidget.isShowing()) {
                 conversationView.showRating();
             } else {
                 conversationView.hideRating();
@@ -256,6 +270,19 @@
     }
 
     /**
+     * Turns the rating indicator on or off. When a conversation has already been bound, the
+     * rating widget is rebound with the new setting, so enabling rating again shows it if the
+     * conversation still qualifies. A RefreshAllTask is then queued so the view follows.
+     */
+    void setCsatEnabled(boolean enabled) {
+        this.csatEnabled = enabled;
+        if (headerConversation != null) {
+            bindHeader(headerConversation);
+        }
+        taskExecutor.runAsync(new RefreshAllTask(this));
+    }
+
+    /**
      * Only the widget changes here. The view sees the new state when updateHistoryState runs.
      */
     void showHistoryLoading(HistoryLoadingState state) {
@@ -264,12 +291,16 @@
 
 
     /**
-     * The rating indicator shows once a resolution is accepted, until the user has rated.
+     * The rating indicator shows once a resolution is accepted, until the user has rated, unless
+     * rating has been turned off with setCsatEnabled.
      */
     void bindHeader(Conversation conversation) {
-        // For example, issue RESOLUTION_ACCEPTED with csatRating 0 passes true. A rating of 4, or
-        // any other issue state, passes false. The second argument is false on every binding.
-        csatWidget.setState(conversation.issueState == IssueState.RESOLUTION_ACCEPTED && conversation.csatRating == 0, false);
+        headerConversation = conversation;
+        // For example, issue RESOLUTION_ACCEPTED with csatRating 0 passes true while rating is
+        // enabled. With rating disabled, a rating of 4, or any other issue state, passes false.
+        // The second argument is false on every binding.
+        boolean showCsat = csatEnabled && conversation.issueState == IssueState.RESOLUTION_ACCEPTED && conversation.csatRating == 0;
+        csatWidget.setState(showCsat, false);
     }
 
     /**
